Opening the master state page from a fans group row is the most expensive thing that row does, and it happens on the main thread for every single tap. A quick double tap builds and opens the same route twice, just when the screen should be getting on with its transition, and the user ends up with a duplicate request for one page. A burst of taps should cost one open. Taps landing within half a second after an open, on any of these rows, should be ignored; later taps must work as they do today, with the same route and parameter.

The tap handler does one thing. Once the PatchProxy check lets it through, onClick builds the aweme://im/FansGroup/MasterState route from the clicked view's context, adds enter_from, and opens it. Nothing in it remembers that the same route was opened a moment ago, so the cost scales with the number of taps and not with the number of times the user actually wants the page.

That matters because click callbacks run on the main thread, and the route build and open are the heavy part of this row. The rest is a listener that, as the header says, the constructor attaches once. If there is a hot path worth trimming here, it is the repeated open: the second one competes with the page transition started by the first and achieves nothing useful, since the destination and the enter_from value are the same for every row.

Take two taps, at 100000 and 100180 milliseconds on the elapsed-time clock. Today both reach buildRoute and both call open. With a window of 500, the first tap compares 100000 with an initial value of -500, gets 100500, and opens. Suppose open returns at 100120 and that time is recorded. The second tap is then 60 milliseconds later, under 500, and returns before any route is built. A third tap at 100700 is 580 past the stamp and opens normally.

The point at which the time is recorded matters. The obvious choice is to stamp on entry, but open is the slow call, and taps made while it blocks the main thread wait in the queue until it finishes. If open started at 100000 and returned at 100650, a queued tap handled at 100655 would be 655 past an entry stamp and would open again, precisely in the slow case that hurts most. Stamped after open returns, the same tap is 5 past and is dropped. It also means that an open that throws leaves no stamp behind, so it does not suppress the next attempt.

I considered disabling the clicked view and enabling it again with a delayed post. That touches view state on a recyclable row, needs a callback that may outlive the row's time on screen, and only covers the one view that was tapped. Keeping a reference to the last view or context would be worse, because INSTANCE is static and would hold on to it. A single long in the listener avoids all of that and adds no allocation per tap.

Because INSTANCE serves every holder, the window is shared between rows. I think that is right: two rows tapped in quick succession would lead to the same page with the same parameter, so the second open is just as redundant as a repeat on one row. The price is that someone who opens the page, returns and taps again within half a second of the open has that tap ignored. That is unlikely given the transitions involved, and the next tap works.

For the clock I want SystemClock.elapsedRealtime rather than wall time. A wall clock set backwards would make the difference negative and keep the row dead until time caught up. The initial value is minus the window, so that the very first tap passes whatever the clock reads, without a separate flag. The comparison is strictly less than, so a tap exactly 500 milliseconds after the stamp opens. The field needs no synchronisation, as only click callbacks on the main thread read and write it.

The PatchProxy check stays first with its existing arguments, so a hotfix that takes over onClick still sees every tap, including ones the window would drop. The route string, parameter name and value are untouched. OtherFansGroupAdapter obtains its holders through MasterStateViewHolder.Companion.create with a context and the parent, and nothing about that call changes. The comment calling the shared instance stateless does become false, as does the header's account of onClick, so both have to say what now happens.

A test should drive the listener with a controllable clock and count opens: two taps inside the window give one open, a tap at exactly 500 after the stamp gives a second, and taps on two different rows inside the window still give one. The case most worth pinning is an open that itself takes longer than the window followed at once by a queued tap, because that is what would break if someone later moved the stamp ahead of the call.

@@ -1,12 +1,14 @@
 /*
  * Shows a row whose text view 2131299079 opens a fixed in-app route when tapped. The constructor
  * attaches the shared MasterStateClickListener once, and onClick builds the route through
- * PrivacySettingsRouter with the clicked view's context. The holder overrides neither bind hook
- * from BaseFansGroupViewHolder.
+ * PrivacySettingsRouter with the clicked view's context. Building and opening the route is the
+ * expensive part of a tap, so taps that closely follow an open are dropped before that work
+ * starts. The holder overrides neither bind hook from BaseFansGroupViewHolder.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.fansgroup.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Time after an open, in milliseconds, during which further taps are ignored. Every row leads
+     * to the same route, so a second open inside this window only repeats main-thread work.
+     */
+    private static final long REOPEN_INTERVAL_MS = 500L;
+
+    /**
      * Attaching in the constructor means the listener is set once per inflated view, not on every
      * bind.
      */
@@ -38,17 +46,37 @@
     public static final class MasterStateClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * A single stateless instance serves every holder, since onClick uses only the view it
-         * receives.
+         * A single instance serves every holder, since onClick needs only the view it receives and
+         * the time of the last open. Sharing that time makes the window span all rows. No view or
+         * context is kept here, as this instance outlives them.
          */
         public static final MasterStateClickListener INSTANCE = new MasterStateClickListener();
+
+        /**
+         * When the route was last opened, on the SystemClock.elapsedRealtime() clock. Starts one
+         * full interval below zero so that the first tap always opens. Main thread only.
+         */
+        private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
         @Override
         public final void onClick(View view) {
             if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 19992).isSupported) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 // Passes enter_from with the value others_fan_group_list, the same for every row.
                 PrivacySettingsRouter.buildRoute(view.getContext(), "aweme://im/FansGroup/MasterState").withParam("enter_from", "others_fan_group_list").open();
+                // Taken after open() returns, so taps queued while it blocked the main thread
+                // still fall inside the window however long it took.
+                this.lastOpenedAt = SystemClock.elapsedRealtime();
             }
+        }
+
+        /**
+         * Tells whether the route was opened less than REOPEN_INTERVAL_MS ago, from any row.
+         */
+        private boolean isRepeatTap() {
+            return SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_INTERVAL_MS;
         }
     }
 
